A setting carries a web address for its H5 page, a resource address and a local file path, but nothing relates the three. Code that opens the page cannot learn from the setting whether a local copy exists, or whether it still belongs to the current resource, so it either ignores the copy or risks showing an outdated page. The setting should expose the resource address and path, accept a finished local copy, say whether a download is due, and give the address to open, falling back to the web page. A refreshed setting should be able to keep a copy that is still current, and all this must survive parcelling.

The class holds h5WebUrl, h5ResourceUrl and h5FilePath side by side as three plain strings, and both parcel methods carry h5FilePath along with the rest. Only the web address has a public route in the accessor section: setH5WebUrl is followed directly by getIndex, with nothing for the resource address or the path between them. So the object transports a local path, yet offers code outside its package no way to use it.

Adding two getters alone would not be enough. A path says where a file is, not what it was made from. Suppose h5ResourceUrl is "res/a.zip" when the page is unpacked to /data/h5/index.html, and later becomes "res/b.zip". The present fields then hold "res/b.zip" next to a path whose contents came from "res/a.zip", and nothing in the object shows the mismatch. Any caller that trusts the path opens the old page.

The missing fact is the origin of the local file, so I add one more string, h5FileSource, holding the resource address the file was made from. A copy counts as current only when that string equals h5ResourceUrl and the file is still on disk. Comparing addresses assumes that new content arrives under a new address. That is probably how these resources are published, but it still has to be checked with whoever publishes them, because content replaced under the same address would go unnoticed.

The alternative the fields suggest is to clear h5FilePath whenever the resource address changes. That depends on every writer remembering to do it, and the fields are package-private, so a direct assignment or a JSON mapper that fills them would bypass any setter. Comparing at the time of the question holds however the fields were filled. Deriving a file name from the resource address would also work, but it would force a storage layout on the download code, which this model has no business choosing.

setLocalH5 takes both the path and the resource address instead of reading the address from the object. A download takes time, and the setting may change while it runs. If the method recorded whatever h5ResourceUrl holds at the end, a file from "res/a.zip" could be labelled "res/b.zip". With the address passed in, such a late result is recorded honestly and simply does not count as current. A null path clears the source too, which gives callers a way to drop a copy.

With that in place the questions are short. hasLocalH5 checks the resource address, the source, the path and isFile. needsH5Download is true when a non-empty resource address exists and no current copy does. getH5PageUrl returns a file address for a current copy and h5WebUrl otherwise. I leave h5WebUrl and its setter alone, since existing callers probably expect the web address from them and should go on getting it; choosing the local page is something a caller opts into.

Take h5WebUrl "web/index", h5ResourceUrl "res/a.zip" and a real file at /data/h5/index.html recorded with source "res/a.zip". Today the only page address with a public route is "web/index". With the new lines getH5PageUrl gives "file:///data/h5/index.html" and needsH5Download is false. Change the resource address to "res/b.zip" and the same object answers "web/index" and true, although the old file still exists.

I build the file address with Uri.fromFile rather than by gluing a prefix to the path. A directory with a space in it, such as "/data/h5 a/index.html", then becomes "file:///data/h5%20a/index.html", whereas plain concatenation would leave the space in. The isFile check covers a cleared cache directory: the path and source survive in the object, but the answer falls back to the web page and a download is due again. It does touch the disk on each call, which is acceptable for a single lookup when a page opens, though not something to put in a drawing loop.

A refreshed setting is the other case worth handling. A new object that arrives with "res/a.zip" but without a local path would ask for the same download again. keepLocalH5 takes the previous setting and adopts its path and source when that copy is current and both resource addresses match. I do not compare ids, because what makes a copy reusable is its origin, not which setting first fetched it. A null previous setting is the ordinary first load and leaves the object as it is.

There is one case where the answer is deliberately cautious. If h5FilePath is filled without a source, by code in the package or from data saved before this field exists, the copy's origin is unknown, so hasLocalH5 returns false and the web page is used. That costs at most one more download. If settings are saved through a field-based JSON mapper, the new string probably appears there as one extra entry, and its absence simply reads as null.

The parcel needs the new string on both sides, or a copy that is current in one component looks stale in the next. I append it after hideBar in writeToParcel and read it after hideBar in the constructor, so every earlier read keeps its position. A parcel is a transport between components and not a storage format, so a longer layout is safe as long as writer and reader agree. The class comment lists the order and counts the H5 strings, so it has to be corrected along with this.

Tests should pin the decision with a temporary file: matching source, changed resource address, deleted file, path without source, and an empty resource address, which must not ask for a download. One case should record a copy from "res/a.zip" while the setting already says "res/b.zip" and expect the web page. keepLocalH5 needs a matching and a non-matching previous setting plus null. Finally, a parcel round trip with hideBar true and a recorded copy should return the same flag and the same page address, which catches a write and read that drift apart.

@@ -1,15 +1,19 @@
 /*
- * Holds one display setting with an id, a show flag, three H5 strings, an index and two more
- * flags, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: long, byte, three strings, int, byte,
- * byte. CREATOR rebuilds instances by reading them back one after another. The fields are
+ * Holds one display setting with an id, a show flag, four H5 strings, an index and two more
+ * flags, and passes it between Android components as a Parcelable. It also decides whether the H5
+ * page opens from a local copy or from the web. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order: long, byte, three strings, int, byte, byte, string.
+ * CREATOR rebuilds instances by reading them back one after another. The fields are
  * package-private, so an object from the no-arg constructor keeps default values until the setters
  * here or code in the same package fill them.
  */
 package com.dratenia.hljcommonlibrary.models.home;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class TrendyDayCitySetting implements Parcelable {
     /**
@@ -32,6 +36,8 @@
     String h5WebUrl;
     String h5ResourceUrl;
     String h5FilePath;
+    // The resource address the file at h5FilePath was made from, null while that is unknown.
+    String h5FileSource;
     int index;
     boolean isTrans;
     boolean hideBar;       // 是否隐藏底栏
@@ -50,6 +56,24 @@
 
     public void setH5WebUrl(String h5WebUrl) {
         this.h5WebUrl = h5WebUrl;
+    }
+
+    public String getH5ResourceUrl() {
+        return h5ResourceUrl;
+    }
+
+    public String getH5FilePath() {
+        return h5FilePath;
+    }
+
+    /**
+     * Records a finished local page file and the resource address it was made from. Pass the
+     * address the download started with, because h5ResourceUrl may have changed since. A null
+     * filePath forgets the local copy.
+     */
+    public void setLocalH5(String filePath, String resourceUrl) {
+        this.h5FilePath = filePath;
+        this.h5FileSource = filePath == null ? null : resourceUrl;
     }
 
     public int getIndex() {
@@ -76,6 +100,39 @@
         this.hideBar = hideBar;
     }
 
+    /**
+     * True only when the local file was made from the current h5ResourceUrl and is still on disk.
+     * A path whose source is unknown does not count.
+     */
+    public boolean hasLocalH5() {
+        return h5ResourceUrl != null
+                && h5ResourceUrl.equals(h5FileSource)
+                && h5FilePath != null
+                && new File(h5FilePath).isFile();
+    }
+
+    public boolean needsH5Download() {
+        return h5ResourceUrl != null && !h5ResourceUrl.isEmpty() && !hasLocalH5();
+    }
+
+    /**
+     * The address to open: the local copy while it is current, otherwise h5WebUrl.
+     */
+    public String getH5PageUrl() {
+        return hasLocalH5() ? Uri.fromFile(new File(h5FilePath)).toString() : h5WebUrl;
+    }
+
+    /**
+     * Takes over the local copy of the setting this one replaces, if both use the same resource.
+     * previous may be null when there is nothing to replace.
+     */
+    public void keepLocalH5(TrendyDayCitySetting previous) {
+        if (previous != null && previous.hasLocalH5()
+                && previous.h5ResourceUrl.equals(h5ResourceUrl)) {
+            setLocalH5(previous.h5FilePath, previous.h5FileSource);
+        }
+    }
+
     public TrendyDayCitySetting() {
     }
 
@@ -91,6 +148,7 @@
         dest.writeInt(this.index);
         dest.writeByte(this.isTrans ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hideBar ? (byte) 1 : (byte) 0);
+        dest.writeString(this.h5FileSource);
     }
 
     @Override
@@ -111,5 +169,6 @@
         this.index = in.readInt();
         this.isTrans = in.readByte() != 0;
         this.hideBar = in.readByte() != 0;
+        this.h5FileSource = in.readString();
     }
 }
